The notice center repeats the same rules in several places. Both entry points spell out the not-initialized failure, both convert a non-`Exception` throwable into an `Exception` in differently written code, and each way a latest-notice request can end resets the dialog state and then calls `onComplete` by hand. These copies can drift apart, and a forgotten reset would leave later notices blocked. State each rule once, so that the two functions read as their own flow. Callers must notice nothing: results, exception types, messages, causes, callback order and threads all stay as they are.

I start from what is actually repeated. `showLatestNoticeIfExists` and `showNoticeList` both open with a check of `isInitialized` that passes a `UNSNoticeNotInitializedException` to `onComplete` and returns. The two blocks are identical apart from the comment above them. Nothing is wrong with either one today, but the rule "report the failure synchronously and stop" is written twice.

The second repetition is the conversion of a caught throwable. The `catch` branch uses a `when` with an `is Exception` case, while the `onFailure` block uses `error as? Exception` with an elvis fallback. Both fall back to an `Exception` whose message starts with "Unexpected error: " and whose cause is the original. A reader has to compare the two forms carefully to see that they mean the same thing, and a change to one message would easily miss the other.

The third repetition matters most. A latest-notice request ends in three ways: no notice is found, the dialog delivers its result, or something throws. Each one calls `UNSNoticeDialogState.reset()` and then `onComplete`. The order is deliberate, because the comment in the dialog callback says that a callback which requests another notice must not be blocked by the dialog that has just finished. That reason is written at only one of the three places, although all three depend on it.

I therefore want one private function for each rule. `releaseAndComplete` takes the result and the callback, resets the state and then invokes the callback, and its documentation carries the reason for the order. All three endings go through it. If someone later adds a fourth ending, the obvious call to make already includes the reset.

For the initialization check I choose a function that returns a Boolean, so each entry point reads `if (reportIfNotInitialized(onComplete)) return`. The alternative is a wrapper that takes the rest of the function as a block. That would indent both bodies by another level, and it would make the early returns harder to follow, for little gain. The Boolean form keeps the guard at the top, where it is now, and still runs on the caller's thread before anything else happens.

For the throwable I add a private extension, `toException`, which returns an `Exception` and not a ready-made failed `Result`. Both call sites still say `Result.failure(...)` themselves, so it stays clear there that a failure is being reported. I keep the safe-cast form, since it is the shorter of the two and gives the same answer for every input.

Two inputs show that the conversion is unchanged. If the fetch throws `IllegalStateException("offline")`, the present `when` returns that same object, and `toException` returns it too, because the cast succeeds. If it throws `OutOfMemoryError("heap")`, the present code builds an `Exception` with the message "Unexpected error: heap" and the error as its cause, and the new code builds the same. An error without a message gives "Unexpected error: null" in both forms, because the template prints the missing message in the same way.

One small difference in sequence needs checking. In the `catch` branch the state is reset first and the wrapper exception is built afterwards. With `releaseAndComplete(Result.failure(e.toException()), onComplete)` the argument is evaluated first, so the wrapper is built before the reset. Building it only reads the message and stores the cause, so a caller has no practical way to observe this. What callers can observe is that the reset comes before `onComplete`, and that order is kept.

There is an edge case I deliberately leave alone. In the no-notice ending, `onComplete` runs inside the `try`, so a callback that throws there lands in the `catch` and is invoked a second time with a failure. That is arguably questionable, but changing it would alter what callers get, and this work is only about duplication. Because `releaseAndComplete` is called from the same spot inside the `try`, the behaviour carries over exactly.

In `showNoticeList` I keep the `runCatching` chain with `onSuccess` and `onFailure`. I could fold both outcomes into a single `onComplete` call, but the chain is already easy to read, and only the conversion inside `onFailure` is duplicated. The success path keeps passing `Result.success(Unit)`, and no dialog state is touched there, so `releaseAndComplete` has no place in that function.

The comments need some care. The explanation of why the state is reset before the callback moves to `releaseAndComplete`, and the explanation of why non-`Exception` throwables are wrapped moves to `toException`. In the `catch` branch I keep the two facts that are specific to it: a failure would otherwise leave the activity blocked, and exceptions from the `withContext` block arrive there, so the callback runs on the background dispatcher. The comments about synchronous reporting above the two guards remain true and stay where they are.

The public signatures are not involved, so callers compile as before. The calendar's main screen calls `showLatestNoticeIfExists`, and its settings screen calls `showNoticeList` with a trailing lambda. All three new functions are private members of the same object, so nothing is added to the API, and no new import is needed because everything used is already imported or in the standard library.

A test should pin down the shared rules through the public functions. Before initialization, both should deliver a `UNSNoticeNotInitializedException` before they return. A fetch that throws an `Error` should produce an `Exception` with that error as its cause, while a fetch that throws an ordinary exception should produce the very same instance. The most valuable case is a callback that asks for another notice from within `onComplete`: it should not be ignored after any of the three endings, which proves that the reset still comes first.

@@ -68,10 +68,7 @@
         onDialogButtonClick: (UNSNoticeDialogButtonType) -> Unit = {},
     ) {
         // Reported synchronously on the caller's thread, before any coroutine is started.
-        if (!isInitialized) {
-            onComplete(Result.failure(UNSNoticeNotInitializedException()))
-            return
-        }
+        if (reportIfNotInitialized(onComplete)) return
         // Check if a dialog is already shown for the same activity
         if (UNSNoticeDialogState.isNoticeDialogShown(activity)) {
             // An ignored call returns without invoking onComplete.
@@ -87,8 +84,7 @@
                 if (notice == null) {
                     // Clears any blocking state so a later call is not ignored when there is
                     // nothing to show.
-                    UNSNoticeDialogState.reset()
-                    onComplete(Result.success(Unit))
+                    releaseAndComplete(Result.success(Unit), onComplete)
                     return@launch
                 }
 
@@ -108,28 +104,14 @@
                         isForceUpdate = notice.isForceUpdate,
                         onDialogButtonClick = onDialogButtonClick,
                     ) { result ->
-                        UNSNoticeDialogState.reset()
-                        // State is reset before onComplete runs, so a callback that requests
-                        // another notice is not blocked by this dialog.
-                        onComplete(result)
+                        releaseAndComplete(result, onComplete)
                     }
                 }
             } catch (e: Throwable) {
-                // Without this reset, a failed fetch or show would leave this activity blocked
-                // from showing any later notice.
-                UNSNoticeDialogState.reset()
-                // Non-Exception throwables, such as Errors, are wrapped so the Result always
-                // carries an Exception, with the original kept as the cause.
-                val exception = when (e) {
-                    is Exception -> e
-                    else -> Exception(
-                        "Unexpected error: ${e.message}",
-                        e
-                    )
-                }
-                // Exceptions thrown inside the withContext block also arrive here, so this
-                // callback runs on the background dispatcher.
-                onComplete(Result.failure(exception))
+                // Without this release, a failed fetch or show would leave this activity blocked
+                // from showing any later notice. Exceptions thrown inside the withContext block
+                // also arrive here, so this callback runs on the background dispatcher.
+                releaseAndComplete(Result.failure(e.toException()), onComplete)
             }
         }
     }
@@ -161,10 +143,7 @@
         onComplete: (Result<Unit>) -> Unit = {},
     ) {
         // Reported synchronously on the caller's thread.
-        if (!isInitialized) {
-            onComplete(Result.failure(UNSNoticeNotInitializedException()))
-            return
-        }
+        if (reportIfNotInitialized(onComplete)) return
         // Runs entirely on the caller's thread. Failures from building the URL or starting the
         // activity reach onComplete instead of being thrown.
         runCatching {
@@ -173,9 +152,7 @@
         }.onSuccess {
             onComplete(Result.success(Unit))
         }.onFailure { error ->
-            val exception = error as? Exception
-                ?: Exception("Unexpected error: ${error.message}", error)
-            onComplete(Result.failure(exception))
+            onComplete(Result.failure(error.toException()))
         }
     }
 
@@ -183,4 +160,37 @@
      * Read on each access, so it reflects the initializer's current flag.
      */
     private val isInitialized: Boolean get() = UNSNoticeInitializer.isInitialized
+
+    /**
+     * Passes a [UNSNoticeNotInitializedException] failure to [onComplete], on the caller's thread,
+     * if the notice center is used before initialization.
+     *
+     * @return true if the failure was reported and the caller must stop, false if it may go on
+     */
+    private fun reportIfNotInitialized(onComplete: (Result<Unit>) -> Unit): Boolean {
+        if (isInitialized) return false
+        onComplete(Result.failure(UNSNoticeNotInitializedException()))
+        return true
+    }
+
+    /**
+     * Ends a latest-notice request. Every way such a request can end goes through here.
+     *
+     * State is reset before [onComplete] runs, so a callback that requests another notice is not
+     * blocked by the request that has just ended.
+     */
+    private fun releaseAndComplete(
+        result: Result<Unit>,
+        onComplete: (Result<Unit>) -> Unit,
+    ) {
+        UNSNoticeDialogState.reset()
+        onComplete(result)
+    }
+
+    /**
+     * Returns this throwable itself if it is an [Exception]. Other throwables, such as Errors, are
+     * wrapped so that a failed Result always carries an Exception, with the original as the cause.
+     */
+    private fun Throwable.toException(): Exception =
+        this as? Exception ?: Exception("Unexpected error: $message", this)
 }
